AppLovinMediationAdapter always sends native, rewarded, banner and interstitial requests to the AppLovin SDK. An app that wants AppLovin for some of these formats but not for others has no way to say so when it creates the adapter. Let whoever constructs the adapter choose which of these four formats are switched off. A request for a switched-off format should fail straight away through its callback, with error code 5 and a message that names the format, and no AppLovin ad should be created. An adapter constructed without arguments must keep serving all four.

The adapter takes no constructor arguments, so nothing about its routing can be chosen from outside. Each of the four working load paths goes directly to an ad class: the native path creates AppLovinNativeAd and calls loadNativeAd, while the rewarded, banner and interstitial paths create AppLovinRewardedAd, AppLovinBannerAd and AppLovinInterstitialAd and call loadAd. None of these paths has a condition in front of it. If an app wants banners from this SDK but rewarded ads from elsewhere, the adapter cannot express that.

The adapter already has a way to decline a request. For a rewarded interstitial ad it calls callback.onFailure with an AdError2 that carries code 5 and a message. A switched-off format is the same situation from the caller's side: this adapter will not deliver that ad. I therefore want the same answer, given synchronously with code 5, and only the message has to differ. Code that handles the refusal for rewarded interstitial ads probably handles the new one without any change.

The choice belongs in the constructor, because it describes the adapter as a whole and not a single request. I add a disabledFormats parameter that defaults to an empty set. AdapterFactory creates the adapter with AppLovinMediationAdapter(), and that call still compiles and still gets an adapter that serves all four formats. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class by reflection would keep working too.

I considered reading the choice from MediationAdConfiguration, which every load path receives. That would put a decision about one network into a type that probably serves all adapters, and I would have to rely on fields that I have not checked. I also prefer naming the disabled formats to naming the enabled ones. With a set of disabled formats, the empty default means that nothing is refused, and a format added later stays available to callers who never mention it.

The formats need a type, and a nested enum called Format with four constants is enough. Strings would accept misspelled names silently, and four boolean parameters would be hard to read at the call site. The entry point names do not match the formats they serve: native ads come through loadAppOpen, rewarded ads through loadVideo, banners through loadMrec and interstitials through loadOfferwall. I document that mapping on each constant, so that nobody disables the wrong format by guessing from a method name. Each constant also holds a label for the failure message.

The check itself goes into one private function, rejectIfDisabled. It returns false when the format is not in the set. Otherwise it reports the failure and returns true, and the load path then returns at once. The four callbacks have different success types, but onFailure takes only the error, so the function can accept AdLoadCallback<*, *> and needs no type parameters. Having a single function also keeps the code and the wording identical for all four formats.

Take an adapter built with setOf(Format.REWARDED) and a call to loadVideo. Today no such adapter can be built, and every loadVideo call constructs an AppLovinRewardedAd and starts loadAd. With the new check, the callback receives code 5 with the message "AppLovin rewarded ad is disabled" before loadVideo returns, and no AppLovinRewardedAd exists. On the same adapter, loadMrec finds that BANNER is not in the set, so it constructs AppLovinBannerAd and loads it as it does now.

The check has to be the first statement in each path, before the ad object is constructed. The native path passes its callback to loadNativeAd, while the other three pass it to the constructor, and in both cases the ad object reports to that callback. If the check came later, a request could be refused and still produce a load result. Returning immediately after the refusal guarantees that a disabled format produces exactly one failure and nothing else.

Disabling all four formats is allowed and simply makes every one of these requests fail. Initialization does not look at the set, and I state this in the class documentation, because skipping it would raise the separate question of what the initialization callback should receive. The set is read on every request and is not copied, so a caller who passes a mutable set and changes it later will see the change take effect. I accept that, since the parameter type is the read-only Set.

Tests should pin down each constant against its own entry point, because a swapped pair is the likeliest mistake here. For each format, a test can build an adapter with only that format disabled, call the matching method, and assert one onFailure with code 5 and the label in the message before the method returns. These cases never reach the SDK, so they probably need no device. Another test should check that rejection leaves the other three formats alone, and that an adapter built without arguments refuses none of the four through this check.

@@ -23,8 +23,34 @@
 /**
  * Routes each mediation entry point to an AppLovin ad class. Entry points that only call super
  * keep the AdapterController default behaviour.
+ *
+ * A format in [disabledFormats] is never requested from the SDK: its entry point reports a failure
+ * instead. By default no format is disabled. Initialization does not depend on this set.
+ *
+ * @param disabledFormats the formats this adapter must not load.
  */
-internal class AppLovinMediationAdapter : AdapterController {
+internal class AppLovinMediationAdapter(
+    private val disabledFormats: Set<Format> = emptySet()
+) : AdapterController {
+
+    /**
+     * The ad formats that this adapter loads through the AppLovin SDK and that can be disabled.
+     *
+     * @property label names the format in the failure message.
+     */
+    enum class Format(val label: String) {
+        /** Requested through [loadAppOpen]. */
+        NATIVE("native"),
+
+        /** Requested through [loadVideo]. */
+        REWARDED("rewarded"),
+
+        /** Requested through [loadMrec]. */
+        BANNER("banner"),
+
+        /** Requested through [loadOfferwall]. */
+        INTERSTITIAL("interstitial")
+    }
 
     /***
      * Initializes the AppLovin SDK with the given [context] and [configuration].
@@ -93,12 +119,31 @@
     }
 
     /**
+     * Reports a failure to [callback] if [format] is disabled.
+     *
+     * The failure is synchronous and uses code 5, like the ones for unsupported formats.
+     *
+     * @return true if the request was rejected, so the caller must not start a load.
+     */
+    private fun rejectIfDisabled(format: Format, callback: AdLoadCallback<*, *>): Boolean {
+        if (format !in disabledFormats) {
+            return false
+        }
+        callback.onFailure(AdError2(5, "AppLovin ${format.label} ad is disabled"))
+        return true
+    }
+
+    /**
      * Loads a native ad through [AppLovinNativeAd].
      */
     override fun loadAppOpen(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<AdBase, AdEventListener>
     ) {
+        if (rejectIfDisabled(Format.NATIVE, callback)) {
+            return
+        }
+
         // A new AppLovinNativeAd is made per request. It keeps the callback and configuration for
         // its listener events.
         val nativeAd = AppLovinNativeAd()
@@ -112,6 +157,10 @@
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd2, AdEventListener>
     ) {
+        if (rejectIfDisabled(Format.REWARDED, callback)) {
+            return
+        }
+
         // A new AppLovinRewardedAd is made per call. It keeps callback and reports the load result
         // there later.
         AppLovinRewardedAd(configuration, callback).apply {
@@ -133,6 +182,10 @@
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd, AdEventListener>
     ) {
+        if (rejectIfDisabled(Format.BANNER, callback)) {
+            return
+        }
+
         // A new AppLovinBannerAd is made per call. It keeps callback, and its load result arrives
         // after this method returns.
         AppLovinBannerAd(configuration, callback).apply {
@@ -147,6 +200,10 @@
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<InterstitialAd2, AdEventListener>
     ) {
+        if (rejectIfDisabled(Format.INTERSTITIAL, callback)) {
+            return
+        }
+
         // A new AppLovinInterstitialAd is made per call. The caller later shows it through the
         // InterstitialAd2 it receives.
         AppLovinInterstitialAd(configuration, callback).apply {
